The message center calls that load the unread state, the ticket list, a single ticket and a ticket's messages always download and parse the complete answer, even when nothing has changed since the last load. On repeated refreshes that wastes traffic, battery and parsing time. A caller that still holds an earlier answer should be able to have the server confirm that it is current and get an empty reply instead. It must also be able to tell that reply from a real error. Calls written as they are today must keep sending the same requests and getting the same results.

These four GET calls are the ones an app repeats: getUnreadTicketIds, getAllTickets, getTicketById and getMessagesForTicket. Each takes the Authorization token, two of them also take a ticket id, and none takes anything that describes what the caller already has. The request for the hundredth refresh is therefore the same as the request for the first one, apart from the token.

The cost is clearest for the two list calls. getAllTickets returns the full ticket list in one response, and getMessagesForTicket returns every message of one ticket. If a user has 40 tickets and none of them has changed, a refresh still transfers 40 tickets and builds 40 Ticket objects. The answer to getUnreadTicketIds is probably smaller, but it is likely requested more often, because the notification code calls it as well.

HTTP already has a mechanism for this. A server can label an answer with an ETag, and the client can send that label back in If-None-Match. If the label still matches, the server replies with 304 and no body. So I want each of the four calls to accept such a label, as a nullable ifNoneMatch parameter annotated with @Header("If-None-Match").

The alternative would be to fetch less through paging or a "changed since" query. Both need endpoint behaviour that nothing in this interface suggests, and a server that does not know the query might reject it or give a wrong list. If-None-Match is safer, because a server that does not support it simply ignores it and sends the normal 200. An OkHttp disk cache could do the revalidation without new parameters, but it would keep a second copy of private messages on the device next to whatever the app stores itself, and it would be configured for the whole client and not for these calls.

Existing callers must not notice anything. The parameter comes last and defaults to null, and Retrofit leaves out a @Header whose value is null. The call getUnreadTicketIds(token) in MessageCenterTickets.kt therefore still compiles and sends the same request as before. A default value on an abstract interface function is also safe with Retrofit: the compiler fills in the argument at the call site through a static helper, and the proxy only ever receives the full method with its annotations.

An example shows the difference. Today getAllTickets(token) sends the Authorization header and gets a 200 with the whole list, and a second call gets the whole list again. Under the new declaration, suppose the first 200 carries the ETag value "a1", quotes included. The caller keeps that value and calls getAllTickets(token, tag). If nothing has changed and the server supports tags, the answer has code() 304 and body() null, and no Ticket is parsed. If a ticket has changed, the answer is a normal 200 with the new list and a new tag.

The 304 needs care, because Retrofit counts only codes from 200 to 299 as successful. For a 304, isSuccessful is false and body() is null, just as for a 500. A caller that passes a tag and checks only isSuccessful would report an error although its data is fine. For that reason I add an isNotModified extension on Response that compares code() with HttpURLConnection.HTTP_NOT_MODIFIED, and the interface comment says to check it first. Only callers that pass a tag should run into this, so present callers are not exposed.

Callers also need a reliable way to obtain the tag. A second extension, entityTag, reads the ETag header, but only from a successful response. An error answer can carry an ETag of its own, and storing that one next to good data would be wrong: a 500 with the ETag "e9" gives null, while a 200 with "a1" gives "a1". A 304 gives null as well, and in that case the caller keeps the tag it has just sent. The value is passed on untouched, because the quotes and a possible W/ prefix belong to the tag.

A tag is valid only for the request that produced it. A tag from ticket 7 must not be sent for ticket 8, and a tag from one user must not be sent after another user has logged in. The interface cannot enforce this, since it holds no state, so the comments state it. The tag should also be saved and deleted together with the data it describes. Otherwise a 304 could confirm data that the app no longer has.

Two things outside these declarations still have to be checked before a caller starts passing tags. The first is whether the backend sends ETag on these paths at all. If it does not, entityTag is null, the next call is unconditional, and nothing is lost or gained. The second is the handling behind @ErrorHandling, which all four calls carry. It may treat every code outside the 2xx range as a failure, and then it would need to let a 304 through.

The speed gain arrives only when the code that refreshes tickets and messages passes a tag, which is a follow-up step in the repository. I keep the interface step separate because it is free of risk on its own. Any hand-written fake that implements MessageCenterService would need the extra parameter in its overrides; I expect that there are few or none, but this is worth a search.

A test with a mock web server should pin down the contract. A call without a tag must send no If-None-Match header, and a call with "a1" must send exactly that text, quotes included. A 304 must give isNotModified true, isSuccessful false and a null body. A 500 must give isNotModified false and a null entityTag even if it carries an ETag header. A 200 without an ETag must give a null entityTag, and passing that null to the next call must leave the header out again.

@@ -27,22 +27,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 /**
  * The message center's endpoints. (Source form of the compiled MessageCenterService.java.)
+ *
+ * The calls that load the unread state, tickets and messages take an optional ifNoneMatch: the
+ * entityTag of an earlier answer to the same call, for the same user and the same ticket. If that
+ * answer is still current, a server that supports entity tags replies with 304 and no body, so
+ * nothing is transferred or parsed again. With null the header is left out and the full answer is
+ * requested.
+ *
+ * A 304 is not a successful response and its body() is null. Callers that pass a tag have to check
+ * isNotModified before they treat the answer as an error, and go on using the data they hold.
  */
 interface MessageCenterService {
 
     /**
      * Answers with the unread count and the ids of the tickets that hold unread messages;
      * RetryLoadAction reads only the ids. This is the only call with a 60-second RequestTimeout.
+     *
+     * A 304 for ifNoneMatch means that neither the count nor the ids have changed.
      */
     @GET("api/messagecenter/messages/unread/")
     @ErrorHandling
     @RequestTimeout(duration = 60, unit = TimeUnit.SECONDS)
     @SkipUrlLogging(safeUrl = "api/messagecenter/messages/unread/")
-    suspend fun getUnreadTicketIds(@Header("Authorization") token: String): Response<UnreadMessageCountResponse>
+    suspend fun getUnreadTicketIds(
+        @Header("Authorization") token: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<UnreadMessageCountResponse>
 
     /**
      * PATCH with no body. markAsRead treats any 2xx answer as read and then reloads the cached
@@ -58,32 +73,46 @@
 
     /**
      * Returns the full ticket list in one response, from the v2 path.
+     *
+     * A 304 for ifNoneMatch covers the list as a whole: one changed ticket is enough to get the
+     * full list again.
      */
     @GET("api/v2/messagecenter/requests/")
     @ErrorHandling
     @SkipUrlLogging(safeUrl = "api/v2/messagecenter/requests/")
-    suspend fun getAllTickets(@Header("Authorization") token: String): Response<List<Ticket>>
+    suspend fun getAllTickets(
+        @Header("Authorization") token: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<List<Ticket>>
 
     /**
      * Loads a single ticket; the path name is requestId while the Kotlin parameter is ticketId.
+     *
+     * ifNoneMatch has to come from an earlier getTicketById for the same ticketId. A tag from
+     * getAllTickets describes the list and does not fit here.
      */
     @GET("api/messagecenter/request/{requestId}/")
     @ErrorHandling
     @SkipUrlLogging(safeUrl = "api/messagecenter/request/{secret}/")
     suspend fun getTicketById(
         @Header("Authorization") token: String,
-        @Path("requestId") ticketId: Long
+        @Path("requestId") ticketId: Long,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<Ticket>
 
     /**
      * Returns every message of one ticket as a list.
+     *
+     * ifNoneMatch has to come from an earlier getMessagesForTicket for the same ticketId. A 304
+     * means that the ticket has no new or changed messages.
      */
     @GET("api/messagecenter/request/{requestId}/messages/")
     @ErrorHandling
     @SkipUrlLogging(safeUrl = "api/messagecenter/request/{secret}/messages/")
     suspend fun getMessagesForTicket(
         @Header("Authorization") token: String,
-        @Path("requestId") ticketId: Long
+        @Path("requestId") ticketId: Long,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<List<MessageInformation>>
 
     /**
@@ -151,3 +180,23 @@
         @Path("attachmentId") attachmentId: Long
     ): Response<ResponseBody>
 }
+
+/**
+ * True for a 304, the answer to a call whose ifNoneMatch is still current. The body is null then
+ * and the data from the earlier answer stays valid. isSuccessful is false for a 304, just as it is
+ * for a real error.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * The tag to pass as ifNoneMatch when the same call is made again, exactly as the server sent it,
+ * with its quotes and any W/ prefix. It is null if the server sent none, which makes the next call
+ * an unconditional one.
+ *
+ * It is also null for every unsuccessful response: the tag of an error answer does not describe
+ * the data, and after a 304 the tag that was sent stays in use. Store the tag together with the
+ * data it belongs to and delete both together.
+ */
+val Response<*>.entityTag: String?
+    get() = if (isSuccessful) headers()["ETag"] else null
